The recording tests cover less than they should. Only the acoustic screen is checked for releasing a running recorder on back, although every drum screen records and can be left mid-recording. Only the simple screen is checked for refusing to record when the recordings folder cannot hold files. Nothing shows that a screen recovers once the folder becomes usable again. These are the cases where a screen would leak the microphone or stay stuck. The tests should pin down, for all seven screens, that back releases a running recording and that a blocked folder leaves each screen idle with record still offered. They should also show that the same screen can record normally once the blockage is gone.

The test class drives recording through two helpers. `record` taps the record button, reads the screen's `recorder` field through `Screens.field` and checks the recorder through its shadow: it must be recording from the microphone, have the screen as both listeners, and write into a new file that already exists in the folder. It also checks that record is gone and recordpause is shown. `stop` taps recordpause and checks that the recorder is released, the field is null, the "Stop Recoading" toast appears and the buttons are swapped back. Two of the three tests build on these helpers, but they do so unevenly.

The back behaviour is tested exactly once. At the end of `recordStopAndRecordAgain`, the acoustic screen gets `onBackPressed` with a recording running, and the second recorder must reach `STATE_RELEASED`. The comment there states this as a general rule: back with a recording running must release the recorder. Yet `everyScreenRecords` walks all seven screens and only records and stops. A screen that forgets to release on back would keep the microphone and pass every test. That is the leak I care most about, so I want a loop over `Screens.BUTTONS` and `Screens.SCREENS` that records on each screen, presses back and checks the shadow state.

In that loop each screen records once and never stops. The file is created as soon as recording starts, and the folder is shared and only cleared once per test. So screen i sees the i files left by the screens before it, just as in `everyScreenRecords`. I can pass i to `record` unchanged. For the first screen the folder is empty and `record(screen, 0)` expects one file afterwards. For the fourth screen, three files are already there and four are expected. I keep the recorder returned by `record` rather than re-reading the field after back. The screen may well null the field, and the object I hold is the one whose release matters.

The blocked-folder case has the same narrowness. `noRecordingWhenTheFolderCannotHoldFiles` writes a plain file at the folder's path and opens only `SimpleDrumActivity`. It then checks four things: the recorder stays in `STATE_INITIAL`, the latest toast starts with "Tabla was unable to create temp file", record stays visible and recordpause stays gone. All of that is per-screen behaviour, and the other six screens get no check that they refuse cleanly rather than crash or flip the buttons.

I move those checks into a `blocked` helper that takes any `Activity`. It reads the recorder through `Screens.field(screen, "recorder")` instead of the `screen.recorder` field access the present test uses. The generic field reader works for every screen class, while the direct access only compiles for `SimpleDrumActivity`. For the simple screen the two read the same field, so its check is unchanged in substance. The comments about `DrumRecorder.start` returning early and about the buttons staying put move into the helper with the assertions they explain.

Setting up the blockage also becomes a small helper, `blockFolder`. It makes the parent directories and closes an empty `FileWriter` on the folder path, exactly as the present test does inline. The comment explaining why a plain file blocks the folder moves with it. The existing simple-screen test keeps its name and its explicit `SimpleDrumActivity`. It now calls `blockFolder` and then `blocked`. I keep it rather than folding it into the loop, because I do not want to rely on the simple screen being among the seven. That is probably so given `R.id.simple_drum`, but keeping the test avoids a loosened check if it is not.

The new loop test, `everyScreenStaysIdleWhenTheFolderCannotHoldFiles`, blocks the folder once and calls `blocked` on each of the seven screens. Since `blocked` checks the latest toast right after its own tap, the toasts from earlier screens do not interfere. Each tap produces a fresh toast that becomes the latest.

The third gap is recovery. Today nothing checks that a screen which failed to record can record later without being reopened. The present comment says the folder "can't be made", which suggests the screen probably creates the folder itself before making the file. If so, removing the plain file should be enough for the next tap to succeed. The new test blocks the folder, opens the simple screen and runs `blocked`. It then asserts that `folder.delete()` returns true and runs `stop(screen, record(screen, 0))`. The count of zero is right because the failed attempt could not have written anything, since the folder did not exist as a directory.

There is a subtle point in that recovery test. After the failed tap the field holds a recorder in its initial state rather than null. `DrumRecorder.start` may reuse that object or make a new one, and I do not want to pin down which. `record` only inspects whatever the field holds after the tap, and that fits both behaviours. I also leave out `assertNotSame` here, unlike in `recordStopAndRecordAgain`, where the released recorder made a new object a requirement.

One edge case is ordering inside the back loop. If a screen's back press finished the activity in a way that tore down shared state, later screens could be affected. `Screens.open` presumably launches each screen fresh from the host, as it already does in `everyScreenRecords`, so the screens stay independent apart from the shared folder. The file counts above already account for that folder.

I thought about extending `everyScreenRecords` to press back after stopping instead of adding a separate loop. That would test something different, back with no recording running, and it would drop the case where a live recording has to be released. A separate test keeps both the existing record-stop cycle and the new release-on-back check easy to read.

The class comments need small corrections. The header comment says a folder that cannot hold files must stop recording before it starts, but it says nothing about back or about recovery. The class javadoc only mentions record and recordpause. I extend both so they describe what the tests now require. I leave the wording about the recorder field and the listeners alone.

No new imports are needed. `Activity`, `MediaRecorder`, `FileWriter`, `IOException` and the assertion methods are already imported. `Screens.field`, `Screens.open`, `BUTTONS` and `SCREENS` are used exactly as the file already uses them. No existing assertion is weakened: every check of the old blocked-folder test still runs on the simple screen, and the recording helpers are untouched.

@@ -3,7 +3,9 @@
  * recording from the microphone into a new file of the recordings folder, with the screen as info
  * and error listener, and must swap record for recordpause. Tapping recordpause must release the
  * recorder, null the field, show a toast and swap the buttons back, after which record makes a
- * fresh recorder. A folder that cannot hold files must stop recording before it starts.
+ * fresh recorder. Back with a recording running must release the recorder on every screen. A
+ * folder that cannot hold files must stop recording before it starts on every screen, and once
+ * the folder can hold files again the same screen must record normally.
  */
 package com.lanmetra.electrodrumpad.electricaldrumpad.funappElectricrealdrum.work;
 
@@ -32,7 +34,7 @@
 
 /**
  * Recording: record starts the screen's recorder into a new file of the recordings folder, and
- * recordpause stops it.
+ * recordpause or back stops it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
@@ -80,6 +82,26 @@
         assertEquals(View.GONE, visibility(screen, R.id.recordpause));
     }
 
+    /** Taps record on a screen whose folder can't hold files and checks that nothing starts. */
+    private static void blocked(Activity screen) {
+        screen.findViewById(R.id.record).performClick();
+        // The recorder exists but stays in its initial state, because DrumRecorder.start returns
+        // before configuring anything when the file is null.
+        MediaRecorder recorder = Screens.field(screen, "recorder");
+        assertEquals(ShadowMediaRecorder.STATE_INITIAL, shadowOf(recorder).getState());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Tabla was unable to create temp file"));
+        // The buttons stay as they were, so the user can still tap record.
+        assertEquals(View.VISIBLE, visibility(screen, R.id.record));
+        assertEquals(View.GONE, visibility(screen, R.id.recordpause));
+    }
+
+    private void blockFolder() throws IOException {
+        // A plain file at the folder's path means the folder can't be made, so the screen can't
+        // create its output file.
+        folder.getParentFile().mkdirs();
+        new FileWriter(folder).close();
+    }
+
     @Test
     public void recordStopAndRecordAgain() {
         AcousticDrumActivity3 screen = Screens.open(R.id.acoustic_drum, AcousticDrumActivity3.class);
@@ -105,19 +127,39 @@
     }
 
     @Test
+    public void everyScreenReleasesOnBack() {
+        for (int i = 0; i < 7; i++) {
+            Activity screen = Screens.open(Screens.BUTTONS[i], Screens.SCREENS[i].asSubclass(Activity.class));
+            // Each recording leaves its file behind, so screen i finds the i files of the screens
+            // before it, as in everyScreenRecords.
+            MediaRecorder recorder = record(screen, i);
+            screen.onBackPressed();
+            assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        }
+    }
+
+    @Test
     public void noRecordingWhenTheFolderCannotHoldFiles() throws IOException {
-        // A plain file at the folder's path means the folder can't be made, so the screen can't
-        // create its output file.
-        folder.getParentFile().mkdirs();
-        new FileWriter(folder).close();
+        blockFolder();
+        blocked(Screens.open(R.id.simple_drum, SimpleDrumActivity.class));
+    }
+
+    @Test
+    public void everyScreenStaysIdleWhenTheFolderCannotHoldFiles() throws IOException {
+        blockFolder();
+        for (int i = 0; i < 7; i++) {
+            blocked(Screens.open(Screens.BUTTONS[i], Screens.SCREENS[i].asSubclass(Activity.class)));
+        }
+    }
+
+    @Test
+    public void recordingWorksOnceTheFolderCanHoldFilesAgain() throws IOException {
+        blockFolder();
         SimpleDrumActivity screen = Screens.open(R.id.simple_drum, SimpleDrumActivity.class);
-        screen.findViewById(R.id.record).performClick();
-        // The recorder exists but stays in its initial state, because DrumRecorder.start returns
-        // before configuring anything when the file is null.
-        assertEquals(ShadowMediaRecorder.STATE_INITIAL, shadowOf(screen.recorder).getState());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Tabla was unable to create temp file"));
-        // The buttons stay as they were, so the user can still tap record.
-        assertEquals(View.VISIBLE, visibility(screen, R.id.record));
-        assertEquals(View.GONE, visibility(screen, R.id.recordpause));
+        blocked(screen);
+        // Once the plain file is gone the folder can be made, and the same screen records without
+        // being reopened. The failed attempt wrote nothing, so the folder starts empty.
+        assertTrue(folder.delete());
+        stop(screen, record(screen, 0));
     }
 }
